The guide that leads the player to a building can lock the game. It swallows pointer input on every tick where it has nothing to highlight, and nothing limits how long that lasts. If a screen refuses to close, or the thing to highlight never appears, the player can click nothing and the guide never ends. A missing city view while the map is open crashes it. The guide should recover by starting its walk again, and after a few failed attempts it should end as it does today, even though the target was not reached. Waiting on a visible highlight must never time out.

The weakness sits at the end of runTasks. Input.consume is reached on every tick except those where a release or hold lands inside the frame, and its comment says outright that this includes ticks of steps that have no frame. That is right for a short transition, because the player should not wander off while the guide moves between steps. It is wrong as a permanent state, and nothing in the loop tells the two apart.

Step 0 is the clearest case. Its comment says it waits at least three ticks and until no screen is open, refreshing displays once on tick 30. If a screen is still open after that refresh, the step just keeps waiting. The player cannot close the screen by hand either, because the guide is consuming the click that would do it.

Steps 1 and 2 can get into the same state by another route. buildAction starts from a null bounds and fills it in only when its conditions hold, so a building or map item that cannot be located leaves the step with no frame. The step is then waiting for a click that the player has no way to make.

There is a related fault in how both steps inspect the map. Each finds the city widget, computes the centre of the map screen and calls getBuildingAt on the result without checking that the city widget was found. If it is missing, the tick throws. That lookup is written out twice, so I want it in one helper, findBuildingUnder, which returns null when the city is missing just as it does when there is no building at the centre.

For the lockout, I count the ticks on which the current step has nothing to frame. The rectangle is already computed once per tick just before the input filter, so watchStall can take it as its argument. A non-null rectangle resets the count, which means a player who stares at a visible frame for ten minutes is never timed out. Counting the existing ticks field instead would be simpler, but ticks measures time since the step began, and it would punish exactly that idle player.

Not every frameless tick is a stall. While the screen stack has queued tasks, buildAction hides the frame on purpose, and a slow opening should not use up the allowance. I move that pair of conditions into isScreenStackBusy so the frame and the watch agree on what busy means. A tick with a step already requested is skipped too, and so is a detached task. The consequence is that a screen stack that stays busy forever is still not rescued; that would be a fault of the stack, and I prefer not to guess at a time limit for it here.

When the count reaches the limit, the first answer is to request step 0 again. That is the route a wrong building already takes, and it is a sensible repair: the header says step 0 centres the city, and re-entering it sets ticks back to 0, so the refresh on tick 30 gets another chance. If the building has disappeared in the meantime, step 0 probably notices on entry, since it has to look the building up to centre on it; that part should be checked when testing.

Restarting alone is not enough, because a cause that persists would turn one endless wait into an endless series of them. So I allow three restarts and then call DialogManager.show(this, null), the call step 2 already uses when the map screen has closed. An alternative is to stop consuming input and leave the guide attached, but then a task with nothing to show would linger on the root screen and whoever waits for it would probably never hear back.

The restart count covers the whole life of the task and is not cleared when a frame appears. If the map item of step 2 never shows, step 1 may still frame the building properly on each round, and clearing the count there would let the loop run forever. Restarts caused by the wrong building under the map do not count, because they follow from something the player opened rather than from a step that went silent.

The limit is 120 ticks. It has to be comfortably above 30, otherwise step 0 would be restarted before its refresh had run or taken effect; 120 leaves 90 ticks after the refresh. Take a screen that never closes while the stack is otherwise idle. Under the present lines the refresh happens on tick 30 and every later tick consumes input with no end. Under the new lines the 120th, 240th and 360th idle calls each request step 0, and the 480th ends the task.

For the map check, take a map widget with left 100 and screenX 640, which gives centerX 420. With the city present and a building there whose type id equals targetId, step 1 requests step 2 both before and after. With the city missing, the present code throws at getBuildingAt; the new code gets null from the helper and requests step 0. In step 2 a null building still leaves the step alone, so only a different building sends it back, and the stall watch covers the case where no map item can be framed either.

One small piece of state needs care. pendingClick is cleared only when a frame exists and the pointer is outside it, so a press recorded just before the frame vanished survives the whole stall. I clear it when the limit is reached, so that an old press is not carried over to the frame of the next attempt. Applying any requested step resets the stall count as well, so each step begins with a full allowance.

For callers the setup does not change. ClickQuestSpawner sets targetId and owner and adds the task to the root screen, and all of that keeps working. What it may notice is that the task can now end although the player never reached the map, with the same null argument to DialogManager.show as a normal finish. I accept that, because the alternative today is a player who can do nothing at all, but the spawner should probably be checked for any assumption that ending means success.

Tests should pin the boundaries. With a screen that stays open, the 119th idle tick must request nothing and the 120th must request step 0, and the task must end on the fourth stall and not on the third. A visible frame must keep the task alive for any number of ticks, and a busy screen stack must not advance the count. A missing city widget must lead step 1 back to step 0 without an exception, while a matching building must still lead to step 2.

@@ -5,7 +5,9 @@
  * step's condition, and then filters input through the rectangle from buildAction, which draw also
  * frames. Step 0 centres the city and waits for open screens to close. Step 1 waits for the map
  * screen to show the target, and step 2 frames a map item and ends the task when that screen
- * closes.
+ * closes. A step that has nothing to frame for STALL_TICKS ticks is stalled: the task then starts
+ * again at step 0, and once MAX_RESTARTS restarts are used up it ends, so that a broken step does
+ * not consume the player's input forever.
  */
 package app.bot.task;
 
@@ -25,6 +27,16 @@
 
 public final class WaitForTargetTask extends Widget
 {
+    /**
+     * Ticks without a frame, counted while the screen stack is idle, after which a step is taken
+     * to be stalled. It must stay well above 30, the tick on which step 0 refreshes displays.
+     */
+    private static final int STALL_TICKS = 120;
+    /**
+     * Stalls answered by starting again at step 0; the next one ends the task.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     public GameState client;
     /**
      * Listener called with null from update.
@@ -43,6 +55,15 @@
      * Set by a press and cleared when the pointer leaves the frame.
      */
     public boolean pendingClick;
+    /**
+     * Idle ticks since the current step was applied or last had a frame.
+     */
+    private int stalledTicks;
+    /**
+     * Restarts made because of a stall. It is kept for the life of the task, since a step that
+     * works may come before one that stalls on every round.
+     */
+    private int restarts;
 
     public WaitForTargetTask()
     {
@@ -81,10 +102,7 @@
         Rect bounds = null;
         // Frames appear only after a requested step has been applied, while the task is attached,
         // and when the screen stack has no queued tasks.
-        if (this.height < 0
-            && !this.detached
-            && !this.client.screens.hasPendingTasks()
-            && !Widget.hasPending(this.client.screens))
+        if (this.height < 0 && !this.detached && !this.isScreenStackBusy())
         {
             switch (this.width)
             {
@@ -112,6 +130,73 @@
         }
 
         return bounds;
+    }
+
+    // True while the screen stack still has queued tasks to work through
+    private boolean isScreenStackBusy()
+    {
+        return this.client.screens.hasPendingTasks()
+            || Widget.hasPending(this.client.screens);
+    }
+
+    // Building under the centre of the given map screen, or null when there is none or when the
+    // city widget is missing
+    private LandObject findBuildingUnder(Widget mapWidget)
+    {
+        CityScene cityScene = (CityScene)Group.findChildAt(
+            this.client.screens,
+            this.client.cityScreenId,
+            true
+        );
+        if (cityScene == null)
+        {
+            return null;
+        }
+
+        // For example, left 100 and screenX 640 give x = 420.
+        int centerX = mapWidget.left + (mapWidget.screenX / 2);
+        int centerY = mapWidget.top + (mapWidget.screenY / 2);
+
+        return cityScene.getBuildingAt(centerX, centerY);
+    }
+
+    // Restarts or ends the task when the current step has had nothing to frame for too long;
+    // bounds is the frame of this tick
+    private void watchStall(Rect bounds)
+    {
+        if (bounds != null)
+        {
+            // The player can act on a visible frame, however long that takes.
+            this.stalledTicks = 0;
+            return;
+        }
+
+        // These ticks have no frame for a passing reason: a requested step is about to be
+        // applied, the task is already detached, or the screen stack is busy.
+        if (this.height >= 0 || this.detached || this.isScreenStackBusy())
+        {
+            return;
+        }
+
+        this.stalledTicks++;
+        if (this.stalledTicks < STALL_TICKS)
+        {
+            return;
+        }
+
+        // A press from before the stall must not count for the next frame.
+        this.stalledTicks = 0;
+        this.pendingClick = false;
+
+        if (this.restarts < MAX_RESTARTS)
+        {
+            this.restarts++;
+            this.height = 0;
+        }
+        else
+        {
+            DialogManager.show(this, null);
+        }
     }
 
     public final void draw(Canvas2 canvas)
@@ -137,11 +222,12 @@
 
         if (this.height >= 0)
         {
-            // Applies the requested step: it becomes current, height drops to -1 and ticks
-            // restart.
+            // Applies the requested step: it becomes current, height drops to -1 and both tick
+            // counts restart.
             this.width = this.height;
             this.height = -1;
             this.ticks = 0;
+            this.stalledTicks = 0;
 
             switch (this.width)
             {
@@ -175,7 +261,8 @@
         {
             case 0:
                 // Step 0 waits at least three ticks and until no screen is open, refreshing
-                // displays once on tick 30.
+                // displays once on tick 30. If a screen stays open even so, watchStall requests
+                // the step again, which repeats the refresh.
                 if (this.ticks > 2)
                 {
                     if (this.client.screens.children.size() > 0)
@@ -193,26 +280,14 @@
                 break;
             case 1:
             {
-                // When the map screen opens, the building at its centre is checked; left 100 and
-                // screenX 640 give x = 420. Only the target type advances to step 2, and anything
-                // else restarts at step 0.
+                // When the map screen opens, the building at its centre is checked. Only the
+                // target type advances to step 2, and anything else, including no building at
+                // all, restarts at step 0.
                 Widget mapWidget = this.client.screens.findChild(this.client.mapId, true);
                 if (mapWidget != null)
                 {
-                    CityScene cityScene = (CityScene)Group.findChildAt(
-                        this.client.screens,
-                        this.client.cityScreenId,
-                        true
-                    );
-                    int centerX = mapWidget.left + (mapWidget.screenX / 2);
-                    int centerY = mapWidget.top + (mapWidget.screenY / 2);
-
-                    LandObject building = cityScene.getBuildingAt(centerX, centerY);
-                    if (building == null)
-                    {
-                        this.height = 0;
-                    }
-                    else if (building.type.id == this.targetId)
+                    LandObject building = this.findBuildingUnder(mapWidget);
+                    if (building != null && building.type.id == this.targetId)
                     {
                         this.height = 2;
                     }
@@ -238,15 +313,9 @@
                 }
                 else
                 {
-                    CityScene cityScene = (CityScene)Group.findChildAt(
-                        this.client.screens,
-                        this.client.cityScreenId,
-                        true
-                    );
-                    int centerX = battleScene.left + (battleScene.screenX / 2);
-                    int centerY = battleScene.top + (battleScene.screenY / 2);
-
-                    LandObject building = cityScene.getBuildingAt(centerX, centerY);
+                    // Finding no building is not a reason to go back; if the map item cannot be
+                    // framed either, watchStall takes over.
+                    LandObject building = this.findBuildingUnder(battleScene);
                     if (building != null && building.type.id != this.targetId)
                     {
                         this.height = 0;
@@ -260,6 +329,8 @@
 
         this.ticks++;
         Rect bounds = this.buildAction();
+        this.watchStall(bounds);
+
         if (bounds != null)
         {
             // A press anywhere sets pendingClick; it is cleared below when the pointer is outside
@@ -292,7 +363,8 @@
             }
         }
 
-        // Reached on every other tick, including ticks of steps that have no frame.
+        // Reached on every other tick, including ticks of steps that have no frame. watchStall
+        // limits how long such a step can go on while the screen stack is idle.
         Input.consume();
     }
 
